The underline in the home tab strip does not slide with the pages. While a page is being dragged, or is gliding after a tab is chosen, the line stays under one tab and then jumps whole to another, so it is out of step with what the pager shows. The line should follow the pages continuously, in position and in width when neighbouring tabs differ in width. With the pager at rest it must sit exactly under the current tab as it does today. The page listener set from outside must keep getting the same events, and hiding the line must still work.

The underline is painted in onDraw from one fact only: pager.getCurrentItem(). The tab at that index gives the left and right edges, and the rectangle is drawn across it. That is right when the pager stands still, but the current item is a whole number, so the line can only ever be under one tab or another, never on its way between them.

The information needed for something better already passes through this class. The anonymous listener in setViewPager receives onPageScrolled with a position and an offset on every step of a scroll, and does nothing with them except hand them to pageChangeListener. Only onPageSelected calls invalidate. So during a drag the line stands still, and at the moment of selection it is redrawn at its destination while the pages are still moving.

With numbers: take a strip 300 px wide and 60 px high with three tabs at 0–100, 100–200 and 200–300, the pager on page 0. When page 1 is chosen with a smooth scroll, ViewPager reports the selection as the scroll starts. The present lines then draw from 100 to 200 at once, although the pages have hardly moved. With the new lines a report of position 0 and offset 0.25 puts the line at 25–125, offset 0.5 puts it at 50–150, and it reaches 100–200 when the pages do. The thickness stays max(2, 60 / 20), that is 3 px, throughout.

I could run a separate animation between the old and the new tab from onPageSelected. That would give a slide after a choice, but nothing during a drag, and it would have its own duration to keep matched to the pager's. Using the offsets the pager reports avoids both: there is one source of motion, and a drag that is let go halfway and falls back takes the line back with it, without any special handling.

The geometry goes into a small nested class, LineSpan, which keeps a position and an offset and turns them into edges when asked. I interpolate the left and the right edge separately instead of moving a fixed-width bar. For tabs at 0–80 and 80–200, half way gives 40–140, so the width of 100 lies between 80 and 120 and the line never changes width abruptly. That matters when tabs take their own text width rather than an equal share.

The edges are computed at draw time, not when the scroll event arrives. A tab's left and right are only valid after layout, and a layout pass can come between an event and the next frame. Storing pixels would leave the line at old coordinates until another event came; storing position and offset means each frame uses the tabs as they are placed at that moment.

At rest I want today's result, so I do not rely on the last scroll report there. When pagerScrollState is SCROLL_STATE_IDLE, onDraw first sets the span to pager.getCurrentItem() with offset 0. This covers a current item set before the pager has been laid out, where no scroll is under way, and any tiny leftover offset at the end of a scroll. It also means that a page shown without a smooth scroll moves the line straight there, as now.

The recorded position must still be right at the instant a scroll begins. ViewPager changes its current item before it announces that it is settling, so taking getCurrentItem() at that moment would flash the line at the target for a frame. Leaving the span alone on that state change is what avoids it: the span still holds the last resting or reported place, and the first scroll report moves it on from there. In setViewPager I start the span from the pager's current item so that the very first scroll has a sound beginning too.

The order inside the listener matters. If an outside listener calls setCurrentItem from within its own handling of the idle state, ViewPager sends a nested settling notice before the outer call returns. Were I to relay first and store afterwards, I would overwrite settling with a stale idle, and the line would jump. So PageListener records its own state first and then relays. The outside listener is still read at event time and receives each event with the same arguments as before.

Since the present onDraw only ever consults the pager field, a second call of setViewPager with a different pager makes the line follow the new one, while the first still has its listener attached. Now that events move the line, the old pager could disturb it. PageListener therefore remembers which pager it was attached to and ignores that pager's motion once it is no longer the current one. I leave relaying as it is for both, because stopping it would be a separate change for callers. The stored scroll state also returns to idle when a pager is set, so a half-finished scroll of the old one does not linger.

Bounds need the same care as before. The present check returns when the current item is at or beyond getChildCount(), and LineSpan.measure answers false for such a position, so nothing is drawn. The new case is the neighbour: with an offset above 0 the code needs the tab at position + 1, and if there is none, the line stays on the tab it has. Right-to-left layouts need no extra branch, because the interpolation works on the edges whichever way the next tab lies.

More frequent drawing is the cost. Each scroll step now asks for a redraw of the strip, which is a handful of tabs and one rectangle, but there is no reason to pay it while the line is hidden. So the scroll and state callbacks call invalidate only when showLine is true. The span keeps moving while hidden, and setShowLine invalidates by itself, so a line turned on in mid-scroll appears at the right place. The home fragment calls setShowLine(false), so this case does arise in practice.

The focus path gets a visible difference. Taking focus on a tab turns the line on and shows that tab's page, and until now the line appeared there immediately. It will now travel with the pages, passing under any tabs between when the focus lands further away. I consider that the point of the change, and the comment beside the focus handling should say so, as should the class description and the opening comment, which otherwise would still describe a line fixed to the current item.

A test should pin down the edges, since those carry the logic: three tabs of 100 px with position 0 and offset 0.25 give 25 and 125, uneven tabs give an intermediate width, the last tab with a nonzero offset stays put, and a position without a tab draws nothing. Beyond that, it should check that an idle pager gives exactly the current tab's edges whatever was reported last, that a selection arriving during settling does not move the line, that events from a replaced pager leave it alone, and that the outside listener sees all three kinds of event unchanged.

@@ -4,9 +4,10 @@
  * setOnPageChangeListener. It also gives each tab a focus listener that shows the underline,
  * switches the pager to that tab's page and calls the data-cache listener. Style setters store
  * their value and reapply it to every child through applyTabStyle, so they work before or after
- * setViewPager. onDraw paints the underline under the tab at the pager's current item while
- * showLine is on. Focus listeners are attached only to the children present when setViewPager
- * runs.
+ * setViewPager. While showLine is on, onDraw paints the underline: under the tab at the pager's
+ * current item when the pager is at rest, and between two tabs while its pages are moving.
+ * PageListener records how far the pages have moved and LineSpan turns that into the line's
+ * edges. Focus listeners are attached only to the children present when setViewPager runs.
  */
 package dalsanex.tingshu.hd.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +25,46 @@
 
 /**
  * The home screen's tab strip over a ViewPager (a TabLayout): text colours from a colour state
- * list, a line under the selected tab while the tabs have the focus, and a listener told when a
- * tab takes the focus.
+ * list, a line under the selected tab while the tabs have the focus, which slides from tab to
+ * tab along with the pages, and a listener told when a tab takes the focus.
  */
 public class PagerSlidingNavigationTab extends TabLayout {
 
     public interface NavigatonTabDataCacheListener {
         void dataCache();
+    }
+
+    /**
+     * The place of the underline: on the tab at position, moved towards the next tab by the
+     * share offset (0 to 1) of the way.
+     */
+    private static final class LineSpan {
+        private int position;
+        private float offset;
+        private float left;
+        private float right;
+
+        void moveTo(int newPosition, float newOffset) {
+            position = newPosition;
+            offset = newOffset;
+        }
+
+        /** Sets left and right from the tabs as they are laid out now; false if there is no tab. */
+        boolean measure(ViewGroup strip) {
+            int count = strip.getChildCount();
+            if (position < 0 || position >= count) return false;
+            View tab = strip.getChildAt(position);
+            left = tab.getLeft();
+            right = tab.getRight();
+            // Each edge moves on its own, so the width changes gradually between unequal tabs.
+            // The last tab has no neighbour to move towards.
+            if (offset > 0 && position + 1 < count) {
+                View next = strip.getChildAt(position + 1);
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
+            return true;
+        }
     }
 
     private NavigatonTabDataCacheListener dataCacheListener;
@@ -46,6 +81,9 @@
     private boolean showLine = true;
     private boolean otherViewTouch;
     private final Paint linePaint = new Paint();
+    private final LineSpan line = new LineSpan();
+    /** The last scroll state reported by pager; the line is between tabs only when not idle. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingNavigationTab(Context context) {
         this(context, null);
@@ -92,25 +130,10 @@
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         setupWithViewPager(viewPager);
-        // onPageSelected invalidates so the underline is redrawn under the new current tab; the
-        // outer listener is read at event time and may be set at any point.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, offset, offsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
-            }
-        });
+        // The line starts at rest on the new pager's page, whatever an earlier pager was doing.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        line.moveTo(viewPager.getCurrentItem(), 0);
+        viewPager.addOnPageChangeListener(new PageListener(viewPager));
         // This runs after setupWithViewPager, so the children are the tabs just built, one per
         // page, and child i stands for page i.
         for (int i = 0; i < getChildCount(); i++) {
@@ -119,7 +142,8 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Only gaining focus acts: D-pad movement onto a tab turns the line back on
-                    // and shows that tab's page without a click.
+                    // and shows that tab's page without a click. The line slides there with the
+                    // pages.
                     if (!hasFocus) return;
                     otherViewTouch = false;
                     setShowLine(true);
@@ -145,9 +169,49 @@
         if (touched) setShowLine(false);
     }
 
+    /** Shows or hides the line; its place is tracked while hidden, so it reappears in step. */
     public void setShowLine(boolean show) {
         showLine = show;
         invalidate();
+    }
+
+    /**
+     * Moves the line with the pages of one pager and relays that pager's events. The outer
+     * listener is read at event time and may be set at any point. It is called last, because it
+     * may start another scroll whose state must not be overwritten here.
+     */
+    private final class PageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager source;
+
+        PageListener(ViewPager source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // A pager replaced by a later setViewPager no longer moves the line.
+            if (source == pager) {
+                line.moveTo(position, offset);
+                if (showLine) invalidate();
+            }
+            if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, offset, offsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Without a scroll under way this redraw puts the line under the new current tab.
+            invalidate();
+            if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (source == pager) {
+                pagerScrollState = state;
+                if (showLine) invalidate();
+            }
+            if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     private void applyTabStyle() {
@@ -173,12 +237,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The last check keeps getChildAt from being called for a page index that has no tab.
-        if (!showLine || pager == null || pager.getCurrentItem() >= getChildCount()) return;
-        View tab = getChildAt(pager.getCurrentItem());
+        if (!showLine || pager == null) return;
+        // At rest the pager's current item decides; the reported scroll counts only in motion.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) line.moveTo(pager.getCurrentItem(), 0);
+        // A page index that has no tab gets no line.
+        if (!line.measure(this)) return;
         // The line is a twentieth of the strip's height but at least 2 px: a 60 px strip gets 3
         // px, a 30 px strip gets 2 px.
         int height = Math.max(2, getHeight() / 20);
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), linePaint);
+        canvas.drawRect(line.left, getHeight() - height, line.right, getHeight(), linePaint);
     }
 }
